The reorder buffer has no upper bound. When one sequence is lost, every later packet piles up in the cache until delivery has stalled for the jump interval. A fast flow can hold thousands of packets there, and every new packet triggers a full scan of them.

Packets that arrive behind the delivery pointer are also cached, although they can never be delivered. They sit there until the five-second eviction.

Wanted: a configurable limit on pending packets that forces a skip past the gap as soon as it is exceeded. Late packets should be refused instead of stored. Counters for both should be readable, so operators can see how often either happens.

Today `put` stores every packet in `map` under its sequence and then calls `runOrdering`. Under `orderLock`, `runOrdering` removes and delivers entries while `map` holds the key equal to `seqptr`. It then decides whether to jump. Two things must both be older than `jumpTime` (0.4 s): the last delivery, recorded in `orderTime`, and the arrival of the oldest entry at or beyond `seqptr`. When that holds, it sets `seqptr` to the lowest cached key at or beyond the pointer and drains again. Outside the lock it drops anything older than `maxCacheingTime`.

Nothing limits how much piles up behind a gap. Say sequence 0 is lost and 1 through 2000 arrive within 100 ms. All 2000 stay in `map`, because neither timer has run out. Each of those `put` calls also walks the whole `entrySet` to compute `waitStart`, so the cost per packet grows with the backlog. The backlog only shrinks once a `put` arrives after the 0.4 s stall. In a tunnel carrying real traffic, that means a large burst held in memory and released all at once.

The second weakness is entries behind the pointer. Suppose `seqptr` has jumped past a gap and the missing packet turns up later. `put` still stores it under its old sequence. Neither the drain loop nor either scan will ever touch it: the drain only looks up the key equal to `seqptr`, and both scans skip keys below `seqptr`. It just occupies memory until eviction removes it five seconds later. The same applies to a duplicate of a packet that was already delivered. Once the buffer has a size limit, these dead entries would also count toward it. So refusing them belongs to the same goal of keeping the buffer to what can actually be delivered.

I will add a `maxPendingPackets` field, defaulting to 1024, and treat `map.size()` above it as a reason to jump right away. The jump block gets a second trigger next to the existing stall condition. I compute the two conditions separately as `stalled` and `overfull`. If either holds, the block searches for the lowest key at or beyond `seqptr` exactly as it does now. A jump caused only by the size limit increments an `overflowJumps` counter. Because the outer `do` loop repeats whenever a jump happened, an overfull buffer keeps skipping gaps until its size falls within the limit. Each pass removes at least the entry it jumped to, so the loop ends.

I considered shrinking the buffer by evicting its oldest or highest entries when it is full. That throws away packets that could still be delivered. Jumping keeps them and reuses the skip mechanism the class already has. I also considered lowering `jumpTime` whenever the map is large. That would still wait on a timer, and the wait would still be checked only on the next `put`. A plain size check is easier to reason about and easy to test.

The minimum search now needs a guard. The current code sets `seqptr` to `minKey` unconditionally. If no entry at or beyond the pointer existed during that scan, it would set the pointer to `Long.MAX_VALUE`. With the stall trigger alone that is unlikely, but still possible, because the eviction loop of another thread runs outside the lock and can remove the entry between the two scans. With the size trigger it becomes realistic. A `put` can pass its late check just before another thread advances `seqptr`, so `map` can be overfull with nothing ahead of the pointer.

To cover this, I track whether a key was found, rather than comparing against `Long.MAX_VALUE`, since that value could itself be a real sequence. When no key is found, the block does nothing: no pointer change, no `orderTime` reset, no repeat. Entries that slipped in behind the pointer this way still age out through the existing eviction.

In `put`, a sequence below `seqptr.get()` is counted in `latePackets` and not stored. I still call `runOrdering` in that case. Every `put` has always driven the stall check and the eviction pass, and a flow that only produced late packets for a while should not stop making progress. The check reads the pointer without the lock. A race only lets an occasional late entry through, which the guard and the eviction already handle.

A caller could notice two differences. A burst of more than 1024 pending packets now skips the gap before the 0.4 s stall. Late packets, which were never delivered anyway, are no longer held in memory. Nothing that used to reach the consumer stops reaching it, except the packets at the gaps that an overfull buffer now skips earlier. The consumer still receives strictly ascending sequences. The limit can be changed with a setter that rejects values below 1 with an `IllegalArgumentException`. Getters expose the limit, the current `map.size()`, and the two counters. The limit is `volatile` because it is probably set from a configuration thread while packets flow. The counters are `AtomicLong`, like `seqptr`.

Take the burst again with the new code: sequence 0 lost, 1 through 2000 arriving quickly. When 1025 is stored, `map` holds 1025 entries, which exceeds 1024. Not stalled, but overfull: `seqptr` jumps to 1, sequences 1 through 1025 are delivered, `seqptr` becomes 1026, and `overflowJumps` becomes 1. From there, 1026 onward is delivered as it arrives. If sequence 0 then shows up, the present code stores it until eviction. The new `put` raises `latePackets` to 1 and stores nothing.

The header comment describes `put` storing every packet and names the stall as the only cause of a jump. Both statements become incomplete, so I will rewrite it to mention the late check and the size trigger. The comment in front of the jump condition is extended to cover the second trigger.

A test should pin down several things. With a limit of 4, putting sequences 1 through 5 delivers 1 through 5 at once and counts one overflow jump. Putting a sequence below the pointer leaves `getPendingPackets` unchanged and increments `getLatePackets`. `setMaxPendingPackets(0)` throws. The existing stall behaviour under the default limit should stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Delivers packets to a consumer in ascending sequence order, even when they arrive out of order.
- * put stores each packet in a concurrent map keyed by its sequence and then calls runOrdering.
- * Under a lock, runOrdering drains consecutive entries starting at seqptr and hands each one to
- * the consumer once. When delivery stalls longer than jumpTime, seqptr skips ahead to the lowest
- * cached sequence and draining repeats. After the lock is released, entries cached longer than
- * maxCacheingTime are dropped.
+ * put refuses packets whose sequence lies behind seqptr, since those were delivered or skipped
+ * already, and stores every other packet in a concurrent map keyed by its sequence before calling
+ * runOrdering. Under a lock, runOrdering drains consecutive entries starting at seqptr and hands
+ * each one to the consumer once. When delivery stalls longer than jumpTime, or when more than
+ * maxPendingPackets entries are cached, seqptr skips ahead to the lowest cached sequence and
+ * draining repeats. After the lock is released, entries cached longer than maxCacheingTime are
+ * dropped.
  */
 package org.zenrovel.cloud.network.srv6;
 
@@ -35,6 +37,22 @@
 	 */
 	private long maxCacheingTime = 5L * 1000 * 1000 * 1000;
 
+	/**
+	 * Most packets held for reordering at once; beyond this seqptr jumps without waiting for
+	 * jumpTime.
+	 */
+	private volatile int maxPendingPackets = 1024;
+
+	/**
+	 * Packets refused by put because their sequence was already delivered or skipped.
+	 */
+	private AtomicLong latePackets = new AtomicLong();
+
+	/**
+	 * Jumps of seqptr caused by a full buffer rather than by a stall.
+	 */
+	private AtomicLong overflowJumps = new AtomicLong();
+
 	private class PacketTimeEntry {
 		private IPv6Packet packet;
 
@@ -58,6 +76,14 @@
 	private AtomicLong seqptr = new AtomicLong();
 
 	public void put(final IPv6Packet pack, final long sequence) throws IOException {
+		// A sequence behind seqptr was delivered or skipped already and can never be delivered;
+		// caching it would only occupy the buffer until eviction. Ordering still runs so stall
+		// checks and eviction keep their pace.
+		if (sequence < this.seqptr.get()) {
+			this.latePackets.getAndIncrement();
+			runOrdering();
+			return;
+		}
 		this.map.put(sequence, new PacketTimeEntry(pack));
 		runOrdering();
 	}
@@ -98,17 +124,32 @@
 				}
 				// Example: the last delivery was 500 ms ago and the oldest pending packet arrived
 				// 450 ms ago; both exceed 400 ms, so the pointer jumps.
-				if (((now - this.orderTime) > this.jumpTime) && ((now - waitStart) > this.jumpTime)) {
-					this.orderTime = now;
+				final boolean stalled = ((now - this.orderTime) > this.jumpTime)
+						&& ((now - waitStart) > this.jumpTime);
+				// A full buffer means the gap at seqptr holds back too many packets; jump at once
+				// instead of letting the cache grow until jumpTime has passed.
+				final boolean overfull = this.map.size() > this.maxPendingPackets;
+				if (stalled || overfull) {
+					boolean found = false;
 					long minKey = Long.MAX_VALUE;
 					for (final Long ent : this.map.keySet()) {
-						if ((ent >= this.seqptr.get()) && (ent < minKey)) {
+						if ((ent >= this.seqptr.get()) && (!found || (ent < minKey))) {
 							minKey = ent;
+							found = true;
 						}
 					}
-					this.seqptr.set(minKey);
-					// Loop again so packets following the new seqptr are drained in the same call.
-					again = true;
+					// Eviction in another thread, or late entries that slipped in, may leave nothing
+					// at or beyond seqptr; the pointer then stays where it is.
+					if (found) {
+						this.orderTime = now;
+						this.seqptr.set(minKey);
+						if (!stalled) {
+							this.overflowJumps.getAndIncrement();
+						}
+						// Loop again so packets following the new seqptr are drained in the same call;
+						// an overfull buffer keeps skipping gaps until it is within its limit.
+						again = true;
+					}
 				}
 			} while (again);
 		} finally {
@@ -124,4 +165,27 @@
 			}
 		}
 	}
+
+	public int getMaxPendingPackets() {
+		return this.maxPendingPackets;
+	}
+
+	public void setMaxPendingPackets(final int maxPendingPackets) {
+		if (maxPendingPackets < 1) {
+			throw new IllegalArgumentException("maxPendingPackets must be positive: " + maxPendingPackets);
+		}
+		this.maxPendingPackets = maxPendingPackets;
+	}
+
+	public int getPendingPackets() {
+		return this.map.size();
+	}
+
+	public long getLatePackets() {
+		return this.latePackets.get();
+	}
+
+	public long getOverflowJumps() {
+		return this.overflowJumps.get();
+	}
 }
